A source code fragment knows the line it starts at, its text and how many lines remain, yet it can answer nothing about the lines it holds. Anyone showing a file piece by piece has to split the text, work out where the next piece begins and glue pieces together by hand, and a small slip there shifts every later line number.

A fragment should give its lines, find one by number, say whether and where the file continues, and take in the piece that follows. It must refuse a piece from another file, revision or position. Existing properties and the serialized form stay as they are.

Today the class is a set of plain properties. startLineNo, remainingNoOfLines and the text are each stored and returned as given, and nothing relates one to another. The three belong together: the text begins at startLineNo, it holds some number of lines, and remainingNoOfLines says how many follow. The one number missing is how many lines the text holds, and that can only be had by splitting it.

That split is where hand-written versions tend to differ. A regular expression split in Java drops every trailing empty string, so a fragment ending in blank lines comes out too short. Splitting with a limit of -1 does the opposite and reports an extra empty line after a final line break. Either way the next start is wrong and every number after it drifts. One definition of a line, kept next to the text, removes that choice from each caller.

The rule I settle on is that a line break ends a line. A fragment whose last line is not blank therefore has the same number of lines with a final break as without it, and an empty or null text has none. I accept \n, \r\n and a lone \r, because source files come from different platforms. A short scan over the characters does this without a checked exception, which a BufferedReader over a StringReader would force me to catch for no real reason.

There is one ambiguity I cannot resolve from the text alone. If whatever fills the fragment joins lines with breaks and puts none after the last, a fragment whose last line is blank looks just like one that ends in a break. The rule then counts one line fewer. I state the rule in the comment, and how the text is produced still has to be checked before a caller relies on it for such fragments.

With the line list in hand, the rest is small arithmetic. The next fragment starts at startLineNo plus the number of lines held. This works whether numbering begins at zero or at one, so I don't have to decide a convention the class doesn't state. For the same reason I leave out a total line count for the file, since that would depend on the base.

Take startLineNo 1, text "a\nb" and remainingNoOfLines 2. Under the present code a caller gets back exactly those three values and must derive the rest. With the change the lines are "a" and "b", line 2 is "b", line 3 is null because it is not held, more lines are expected, and the next fragment starts at 3.

Now let the following fragment start at 3 with text "c\r\n\r\n" and 0 remaining. Plain concatenation of the two texts would give "a\nbc\r\n\r\n", which fuses two lines into "bc" and leaves three lines in place of four. The combined text has to be "a\nb\nc\r\n\r\n", so that line 3 is "c", line 4 is the empty string and nothing remains. Joining therefore inserts a break only when both texts are non-empty and the first does not already end in one.

Joining is only safe when the pieces really fit. If the file changes between two requests, the second piece may carry a different latestRevision, and its line numbers no longer describe the same content. So I compare project, URL, name and revision, and require the start line to be exactly the expected one. Two unset values count as equal, while an unset value against a set one does not. That is strict, but a silent mix of two revisions is much harder to notice than a refusal.

A mismatch throws IllegalArgumentException before any field is touched, so the receiving fragment is intact afterwards. I prefer that to a boolean result, which is easy to ignore and would leave a viewer with a hole in the file. A null argument fails the same source check and ends in the same exception. When nothing more is expected there is no valid start line, so joining is refused there as well.

After a join the remaining count comes from the later fragment, since it describes what follows the new end of the text. If that count is null, the combined fragment reports no further lines. Treating an unknown count as the end means a loop that asks for more always stops on it. The offset is left alone: nothing beside the property says what it measures, and adjusting it would be a guess that could upset whoever reads it. The comment on the joining method says so.

Names need some care here. The comment on the text field already points out that the bean property follows the accessor names, so something outside probably reads these objects as beans. A new public method beginning with get and taking no argument would show up as an extra property and might end up in whatever is sent to a client. I therefore name the new methods in a way that bean introspection does not pick up. It departs slightly from the accessor style, but it keeps the set of properties unchanged.

I also considered storing the split lines in a field. That would either enter the serialized form or need a transient field that is cleared whenever the text is set, and the fixed serialVersionUID is a reminder that saved instances matter. Fragments are probably small, so splitting on each question is affordable. A caller walking the whole fragment should take the list once and not ask line by line.

One rare case remains in the join. If the first text ends in a lone \r and the next begins with \n, the two characters read as a single break, and a blank line at the seam is lost. It takes mixed line endings cut at exactly that point, and rewriting the text to avoid it would alter source content, so I accept it.

Tests should pin the line rule first: null, empty, with and without a final break, trailing blank lines, and all three break styles. Then the lookups just before the first line, on both ends and just after the last. For joining, the two-fragment example above covers the inserted break, and a second case should show that none is inserted when the first text already ends in one. Refusals need a wrong revision, a gap in the line numbers and a null, each with a check that text and remaining count are unchanged. A final check that the bean properties are the same as before guards the naming decision.

@@ -1,10 +1,14 @@
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable carrier for a fragment of a source file's text and its position and revision data.
+ * It can also answer questions about the lines it holds and take in the fragment that follows it.
+ * Those methods avoid the get/is accessor form so that the set of bean properties stays the same.
  * No constructors are declared, so every field starts null.
  */
 public class SourceCodeFileVO implements Serializable {
@@ -14,8 +18,14 @@
 	 */
 	private static final long serialVersionUID = -4682070064894731667L;
 
+	/**
+	 * Number of the first line in the text; later lines are counted on from it.
+	 */
 	private Long startLineNo;
 	private Long offset;
+	/**
+	 * Lines of the file that follow the text; null is treated as none.
+	 */
 	private Long remainingNoOfLines;
 	/**
 	 * The field starts with a capital letter, but the bean property is still "sourceCodeText"
@@ -74,6 +84,19 @@
 	}
 
 	/**
+	 * @param lineNo a line number, counted the same way as startLineNo
+	 * @return that line without its line break, or null when this fragment does not hold it
+	 */
+	public String lineAt(long lineNo) {
+		if (startLineNo == null || lineNo < startLineNo) {
+			return null;
+		}
+		List<String> lines = lines();
+		long index = lineNo - startLineNo;
+		return index < lines.size() ? lines.get((int) index) : null;
+	}
+
+	/**
 	 * @return the offset
 	 */
 	public Long getOffset() {
@@ -102,6 +125,24 @@
 	}
 
 	/**
+	 * @return true when the file is known to continue after this fragment
+	 */
+	public boolean hasMoreLines() {
+		return remainingNoOfLines != null && remainingNoOfLines > 0;
+	}
+
+	/**
+	 * @return the line number the following fragment starts at, or null when no more lines
+	 *         are expected or the position of this fragment is unknown
+	 */
+	public Long nextStartLineNo() {
+		if (startLineNo == null || !hasMoreLines()) {
+			return null;
+		}
+		return startLineNo + lines().size();
+	}
+
+	/**
 	 * @return the sourceCodeText
 	 */
 	public String getSourceCodeText() {
@@ -116,6 +157,60 @@
 	}
 
 	/**
+	 * Splits the text at \n, \r\n or \r. A line break ends a line, so a break at the very end
+	 * of the text does not start another, empty line.
+	 *
+	 * @return the lines without their line breaks; empty when there is no text
+	 */
+	public List<String> lines() {
+		List<String> lines = new ArrayList<String>();
+		if (SourceCodeText == null) {
+			return lines;
+		}
+		int length = SourceCodeText.length();
+		int lineStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = SourceCodeText.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			lines.add(SourceCodeText.substring(lineStart, i));
+			if (c == '\r' && i + 1 < length && SourceCodeText.charAt(i + 1) == '\n') {
+				i++;
+			}
+			lineStart = i + 1;
+		}
+		if (lineStart < length) {
+			lines.add(SourceCodeText.substring(lineStart));
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the text of the following fragment to this one and takes over its remaining line count.
+	 * The offset is left as it is.
+	 *
+	 * @param next the fragment that starts right after this one
+	 * @throws IllegalArgumentException if next is from another source or does not start there
+	 */
+	public void appendFragment(SourceCodeFileVO next) {
+		if (!comesFromSameSource(next)) {
+			throw new IllegalArgumentException("Fragment is from another file or revision");
+		}
+		Long expected = nextStartLineNo();
+		if (expected == null || !expected.equals(next.startLineNo)) {
+			throw new IllegalArgumentException("Fragment at line " + next.startLineNo + " does not continue this one");
+		}
+		String text = SourceCodeText == null ? "" : SourceCodeText;
+		String nextText = next.SourceCodeText == null ? "" : next.SourceCodeText;
+		if (text.length() > 0 && nextText.length() > 0 && !text.endsWith("\n") && !text.endsWith("\r")) {
+			text = text + "\n";
+		}
+		SourceCodeText = text + nextText;
+		remainingNoOfLines = next.remainingNoOfLines;
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -137,6 +232,19 @@
 		latestRevision = r;
 	}
 
+	/**
+	 * @param other the fragment to compare with, may be null
+	 * @return true when both have the same project, file URL, file name and revision
+	 */
+	public boolean comesFromSameSource(SourceCodeFileVO other) {
+		return other != null && matches(projectId, other.projectId) && matches(fileUrl, other.fileUrl)
+				&& matches(fileName, other.fileName) && matches(latestRevision, other.latestRevision);
+	}
+
+	private static boolean matches(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
